In onCreateView, each of the four settings buttons is looked up and then separately given its click listener, so the same wiring is written out four times and a button could be left without a listener unnoticed. State that wiring once, with every button behaving exactly as it does today.

onCreateView repeats one two-step pattern for portraitBottomButton, portraitTopButton, landscapeTopButton and landscapeBottomButton: a findViewById assignment, then setOnClickListener(this) on the field just assigned. The two steps only make sense together. Nothing enforces that, though: drop the second step for one group and the code still compiles, while that button silently does nothing. The comment explaining that only the buttons get a listener also sits on the first group, although it describes all four.

I want lookup and listener registration to be a single operation that returns the button, so each group needs just one assignment. A small private method taking the root view and the button id does this. The other option is to collect the four buttons and loop over them at the end of onCreateView, but that still leaves the lookup apart from the registration and adds a list to keep in step with the fields. I leave the checkbox lookups alone, since each is already a single line with nothing to pair. The comment moves to the new method, where it applies to every group.

The fields have to stay assigned, because onClick probably relies on them to tell which group was pressed. For R.id.btn_portrait_top_setting, the present lines store the found button in portraitTopButton and then register the fragment on it. With the new method, the button is found, the fragment is registered on it, and the same object is returned into portraitTopButton. R.id.btn_landscape_bottom_setting ends up in landscapeBottomButton the same way. If a layout lacked one of these ids, the null result would still fail with a NullPointerException at setOnClickListener, as it does now.

Hosts that add the fragment and implement its callbacks need no change. A test should click each of the four buttons and check that only the matching callback arrives, which would catch a swapped id as well as a missing listener. It should also toggle a checkbox and confirm that no callback follows from that alone.

@@ -99,21 +99,16 @@
         portraitDurationBox = view.findViewById(R.id.enableDuration);
         portraitToLandscapeBox = view.findViewById(R.id.enableToLandscape);
         customPortraitBottomBox = view.findViewById(R.id.enableCustomPortraitBottom);
-        portraitBottomButton = view.findViewById(R.id.btn_portrait_bottom_setting);
-        // Only the four buttons get a click listener; toggling a checkbox sends nothing until its
-        // group's button is pressed.
-        portraitBottomButton.setOnClickListener(this);
+        portraitBottomButton = bindSettingButton(view, R.id.btn_portrait_bottom_setting);
 
         portraitBackBox = view.findViewById(R.id.enableBack);
         customPortraitTopBox = view.findViewById(R.id.enableCustomPortraitTop);
-        portraitTopButton = view.findViewById(R.id.btn_portrait_top_setting);
-        portraitTopButton.setOnClickListener(this);
+        portraitTopButton = bindSettingButton(view, R.id.btn_portrait_top_setting);
 
         landscapeBackBox = view.findViewById(R.id.landscape_enableBack);
         landscapeTitleBox = view.findViewById(R.id.landscape_enableTitle);
         customLandscapeTopBox = view.findViewById(R.id.enableCustomLandscapeTop);
-        landscapeTopButton = view.findViewById(R.id.btn_landscape_top_setting);
-        landscapeTopButton.setOnClickListener(this);
+        landscapeTopButton = bindSettingButton(view, R.id.btn_landscape_top_setting);
 
         landscapePauseBox = view.findViewById(R.id.enableLandcapePause);
         landscapePositionBox = view.findViewById(R.id.enablePosition);
@@ -123,9 +118,18 @@
         subtitleBox = view.findViewById(R.id.enableSubtitle);
         audioTrackBox = view.findViewById(R.id.enableAudioTrack);
         customLandscapeBottomBox = view.findViewById(R.id.enableCustomLandscapeBottom);
-        landscapeBottomButton = view.findViewById(R.id.btn_landscape_bottom_setting);
-        landscapeBottomButton.setOnClickListener(this);
+        landscapeBottomButton = bindSettingButton(view, R.id.btn_landscape_bottom_setting);
         return view;
+    }
+
+    /**
+     * Finds a group's button and registers this fragment for its clicks. Only the four buttons get
+     * a click listener; toggling a checkbox sends nothing until its group's button is pressed.
+     */
+    private Button bindSettingButton(View root, int buttonId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
